Whether a photo entry in the feed keeps its photos currently depends on whether its last comment can be previewed. A single photo whose comment list is empty, or ends in something unreadable, becomes an entry with no attachments. A feed item that carries its own block of photos but also has a readable last comment is collapsed into one bogus photo. Comments should not affect which photos an entry shows: the single photo should appear without a preview, and the feed item should keep its photos, count and type along with the preview.

fromJson handles two kinds of object: a bare photo that carries its comments with it, and a feed item that holds a photos block. What chooses between them is the test commentPreview != null. That value comes from the last element of comments.list, so a fact about a comment stands in for a fact about the entry. The two usually agree, probably because photos arrive with a comment list when somebody has just commented on them, but nothing forces them to.

The first failure is a bare photo with nothing to preview. Take an object with id 42, owner_id 5 and "comments": {"count": 0, "list": []}. The index passed to optJSONObject is -1, lastComment is null, commentPreview is null, and the object goes down the feed item branch. There is no photos block there, so photos stays null and count stays 0, and the result is an entry with no attachment at all, although the object was a perfectly good photo. A list whose last element is JSON null ends the same way.

The second failure is the mirror image. Take a "wall_photo" item with a photos block of two items and "count": 2, plus a comments.list whose last comment parses. The preview is non-null, so Photo(o) is built from the outer object and wrapped as the only attachment. The two real photos are never looked at, the type comes out as 1 instead of 9, and the count is 1. With the new rule the same object gives type 9, both photos, a count of 2, and the preview still attached. The first example gives type 1, one PhotoAttachment, a count of 1 and a null comment.

So I want the structure of the object to decide: a comments.list with no photos block means the object is itself the photo, and anything else is a feed item. I look up photosObj before the branch, because the decision needs it and the feed item branch can go on using the same value. Using optJSONObject rather than a plain key check also means that "photos": null counts as no block, which matches how the feed item branch already treats it.

I consider keeping commentPreview != null and adding the empty-list case beside it with an or. That repairs the first failure only for an empty list, not for a list that ends in JSON null, and it leaves the second. Deciding on the type string is no better: NewsEntryFactory sends both "wall_photo" and "photo" to this function, and I have no ground for assuming that "photo" always means a bare photo. Treating every object without a photos block as a photo goes too far, since one with neither a block nor a comment list gives no sign of being a photo. Those keep producing an entry without items, as they do now.

Once the feed item branch can run with a preview in hand, it has to pass that preview on. Its return call leaves the comment argument out today, which is harmless only because the preview is always null there. If I left it so, an entry that has a comment today would silently lose it. Whether the view for type 9 draws a preview still has to be checked, but the data should be there either way. The signature of fromJson does not change, so the factory call is unaffected, and I do not touch the serialized field order.

One case deserves a thought: an object that is meant as a feed item, has a comments.list, and lacks its photos block. Today it yields an entry with no items unless its last comment can be previewed, and from now on it is always read as a single photo, probably one with mostly default fields. There is nothing useful to show in either case, so I accept that in exchange for a simple rule. Several comments describe the old choice by the name of the comment preview, and they need to describe the new one.

Tests should pin down four objects: a bare photo with an empty list, a bare photo with a readable last comment, a feed item with two photos and a readable last comment, and a feed item with no comments. For each I would assert the number of items, count, layoutType and whether comment is null. The second and fourth guard what works today; the first and third fail under the present condition.

@@ -23,8 +23,8 @@
 class Photos : NewsEntry, Likable, Ownable, WithAttachments {
 
     /**
-     * Returned as layoutType. fromJson sets 9 for "wall_photo" entries and 1 for everything else,
-     * including the comment-preview path, while fromPhoto always uses 9.
+     * Returned as layoutType. fromJson sets 9 for "wall_photo" feed items and 1 for everything
+     * else, including every object it reads as a single photo, while fromPhoto always uses 9.
      */
     private val type: Int
 
@@ -132,7 +132,7 @@
 
     /**
      * Total reported by the response, which can exceed items.size; fromPhoto and the
-     * comment-preview path set it to the number of attachments, 1.
+     * single-photo path of fromJson set it to the number of attachments, 1.
      */
     val count: Int
 
@@ -140,8 +140,9 @@
         get() = publisher
 
     /**
-     * Non-null only on the comment-preview path of fromJson or when a caller passes it;
-     * serializeTo stores it last.
+     * Preview of the last comment in comments.list, or null when there is none to show. fromJson
+     * sets it for both shapes it reads, and fromPhoto always leaves it null; serializeTo stores it
+     * last.
      */
     val comment: CommentPreview?
 
@@ -320,9 +321,10 @@
         }
 
         /**
-         * Picks between two shapes. If comments.list ends with an object that parses to a
-         * CommentPreview, o itself is read as a single photo; otherwise o is read as a feed item
-         * holding a photos block.
+         * Picks between two shapes by the structure of o, not by whether a comment can be previewed.
+         * If o has a comments.list and no photos block, o itself is read as a single photo;
+         * otherwise o is read as a feed item holding a photos block. In both shapes the last
+         * comment is kept as the preview when it parses to a CommentPreview.
          */
         fun fromJson(o: JSONObject, profiles: SparseArray<Owner>?): Photos {
 
@@ -333,7 +335,14 @@
             val lastComment = commentList?.optJSONObject(commentList.length() - 1)
             val commentPreview = if (lastComment != null) CommentPreview.parse(lastComment, profiles) else null
 
-            if (commentPreview != null) {
+            val photosObj = o.optJSONObject("photos")
+
+            // The preview must not decide the shape: a photo with an empty comments.list has no
+            // preview but is still a photo, and a feed item keeps its photos block even when its
+            // last comment can be previewed.
+            val isSinglePhoto = commentList != null && photosObj == null
+
+            if (isSinglePhoto) {
                 val photo = Photo(o)
                 val photos = ArrayList<Attachment>(1).apply {
                     add(PhotoAttachment(photo))
@@ -353,7 +362,6 @@
 
                 var photos: ArrayList<Attachment>? = null
                 var count = 0
-                val photosObj = o.optJSONObject("photos")
                 if (photosObj != null) {
                     val itemsJa = photosObj.optJSONArray("items") ?: null
 
@@ -383,7 +391,7 @@
                     count = photosObj.optInt("count", count)
                 }
 
-                return Photos(type, postId, sourceId, publisher, date, photos, count)
+                return Photos(type, postId, sourceId, publisher, date, photos, count, commentPreview)
             }
         }
     }
